When the app fails or is slow to start, the log says very little. The setup calls in onCreate run without reporting anything, so nobody can tell which one was slow or which one threw. A missing cast receiver string stops startup without the log naming that string. A failed open measurement activation appears only at debug level or as a bare stack trace, and an HTTP data source factory built before the user agent exists falls back to an empty one silently. Please make these cases readable in the log, without changing what startup does or which exceptions escape.

onCreate makes a series of setup calls one after another: native loading, the player user agent, open measurement, a third-party SDK, removal of a saved token, the cast receiver id and analytics. None of these calls is logged from onCreate itself. If the process is slow to start, the log gives no hint which call used the time. If one of them throws, the only evidence is the exception that escapes, and the reader has to work back from its stack trace to the setup call.

The cast receiver lookup is the clearest gap. The id comes from resources.getIdentifier with the name "cast_receiver_production", and the comment above it already says that a missing string gives 0 and makes getString throw. By then the name is lost, because getString only receives the number 0. The exception can therefore describe a bad resource id, but not the string that a build forgot to define, although that name is what somebody needs in order to fix it.

Open measurement has the opposite problem: its failures are tolerated, so the log is the only place where they show. A false result is written with Log.d, which is easily missed or filtered out, and the text does not say which library version was used. An IllegalArgumentException goes through printStackTrace, so it carries neither the "Open Measurement" tag nor any words about what was being attempted. Success writes nothing, so a log without the failure line does not prove that activation worked.

I put the measuring and the failure logging in one private helper, runStartupStep, which takes a name and a lambda. Writing a start time, a try and a log call around each of the seven calls would bury onCreate in repetition, and the copies would soon differ. One log line between calls would be shorter, but it would leave the reader to subtract timestamps and would not attach an exception to the step that raised it.

The helper must not alter how startup fails. It logs the throwable with the step name and the elapsed time, then rethrows the same object, so its type, message and stack trace are unchanged and the steps after it still do not run. I catch Throwable rather than Exception because native loading can fail with an Error such as UnsatisfiedLinkError, and that is a failure I particularly want named. Swallowing anything here would be wrong, since the later steps may depend on the earlier ones.

For durations I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative or absurd figure. The total is measured from just after sContext is assigned until analytics returns, so it covers the seven steps and not the whole process launch. The message says "Startup steps finished" for that reason. If a step throws, the total is never written, and the failure line is the last one that onCreate produces.

Suppose "cast_receiver_production" is not defined. Today getIdentifier returns 0, getString(0) throws, and nothing in onCreate has logged the name. With the new code the same 0 first produces an error line that contains "cast_receiver_production" and the package name. Then getString(0) throws as before, the helper logs that the step "cast receiver id" failed together with the exception, and the exception leaves onCreate. When the string exists, the id is not 0, the extra line is skipped and setReceiverId gets the same value as now.

Now suppose activateWithOmidApiVersion returns false. Today the result is one debug line, "setupOpenMeasurement: failed to instantiate". Afterwards it is a warning under the same tag with the same opening words, followed by the version that was passed. I keep the tag and those words so that an existing log filter on either still matches, although a filter on the debug level alone would not. True gives an info line with the version, and an IllegalArgumentException becomes an error entry with its stack trace. Omid.getVersion stays inside the try, so an IllegalArgumentException from it is still caught.

Because setupOpenMeasurement absorbs these failures, the helper sees a normal return even when activation did not work. A line claiming that the step succeeded would mislead in that case, so the helper says that the step "returned after" some number of milliseconds and leaves the verdict to the open measurement lines. Startup continues in every case that continues today.

In buildHttpDataSourceFactory a null userAgent becomes an empty string. That substitution stays, because throwing would break a caller that works today. What is missing is any trace of it, so a null now produces a warning on each such call before the factory is returned. The player reaches this method by casting the application context to MainApplication, and by then onCreate has normally assigned the field, so I expect the warning to be rare. With a non-null user agent, nothing is logged and the same string is passed on.

The log must not carry sensitive values. The step that removes the saved token mentions neither the key nor any content, and the receiver id itself is not written when it is found. The step names are plain descriptions, which also keeps them stable if the library behind a step is replaced. The comments on open measurement and on the receiver lookup need to mention the new log entries, because the old wording says that the exception is only printed.

A test needs an Android environment or a simulated one, since Log and SystemClock are platform classes. It should check that a missing receiver string still raises the same exception and that an error entry containing "cast_receiver_production" comes first. It should also check that a false activation result yields a warning and lets the later steps run, and that buildHttpDataSourceFactory called before onCreate returns a factory and warns once. Exact durations should not be asserted, only that each of the seven steps has its line, in the order in which the steps run.

@@ -3,12 +3,14 @@
  * packages and the JS entry module "index", and installs MultiDex before anything else runs. In
  * onCreate it initializes native loading, the player user agent, open measurement, third-party
  * SDKs, the cast receiver id and analytics. It also builds ExoPlayer data source factories that
- * send the user agent captured in onCreate.
+ * send the user agent captured in onCreate. Each startup step is logged with its duration, and a
+ * step that throws is logged by name before the exception leaves onCreate.
  */
 package com.zenrafen
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -81,6 +83,9 @@
      */
     var sContext: Context? = null
     private val BANDWIDTH_METER = DefaultBandwidthMeter()
+    private const val TAG = "MainApplication"
+    private const val OPEN_MEASUREMENT_TAG = "Open Measurement"
+    private const val CAST_RECEIVER_STRING = "cast_receiver_production"
   }
 
   private val mReactNativeHost: ReactNativeHost = object : ReactNativeHost(this) {
@@ -160,6 +165,9 @@
   }
 
   fun buildHttpDataSourceFactory(): HttpDataSource.Factory {
+      if (userAgent == null) {
+        Log.w(TAG, "buildHttpDataSourceFactory: user agent not set yet, using an empty one")
+      }
       // A user agent that is still null, as before onCreate, is replaced by an empty string.
       return DefaultHttpDataSourceFactory(if (userAgent == null ) "" else userAgent as String,)
   }
@@ -168,39 +176,67 @@
     super.onCreate()
     // Set first so every step below, analytics included, sees a non-null context.
     MainApplication.sContext = applicationContext
+    val startedAt = SystemClock.elapsedRealtime()
     // SoLoader must be initialized before React Native loads its native libraries; false turns
     // native exopackage off.
-    SoLoader.init(this, false)
+    runStartupStep("native loading") { SoLoader.init(this, false) }
     // Combines the name "MaxStreamPlayer" with app version and device details into the string
     // later sent by buildHttpDataSourceFactory.
-    userAgent = Util.getUserAgent(this, "MaxStreamPlayer")
-    setupOpenMeasurement()
-    HboSdk.initialize(this, "pro")
+    runStartupStep("player user agent") {
+      userAgent = Util.getUserAgent(this, "MaxStreamPlayer")
+    }
+    runStartupStep("open measurement") { setupOpenMeasurement() }
+    runStartupStep("player SDK") { HboSdk.initialize(this, "pro") }
     // Runs on every process start, so the value under key "JWT" is removed each time the app
     // process begins.
-    SPUtils.remove("JWT");
+    runStartupStep("saved token removal") { SPUtils.remove("JWT") }
 
     // The receiver id string is looked up by resource name at runtime. If no
     // "cast_receiver_production" string exists, getIdentifier returns 0, getString throws, and
-    // startup fails.
-    GoogleCastOptionsProvider.setReceiverId(getString(resources.getIdentifier("cast_receiver_production",
-                    "string",
-                    packageName)))
-    ConvivaAnalyticsService.initializeAnalytics(sContext)
+    // startup fails. The name is logged first because the exception only knows the id 0.
+    runStartupStep("cast receiver id") {
+      val receiverResId = resources.getIdentifier(CAST_RECEIVER_STRING, "string", packageName)
+      if (receiverResId == 0) {
+        Log.e(TAG, "String resource \"$CAST_RECEIVER_STRING\" is missing from $packageName")
+      }
+      GoogleCastOptionsProvider.setReceiverId(getString(receiverResId))
+    }
+    runStartupStep("analytics") { ConvivaAnalyticsService.initializeAnalytics(sContext) }
+    Log.i(TAG, "Startup steps finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
   }
 
   /**
-   * Activates open measurement with the library's own version. A false result is only logged and
-   * an IllegalArgumentException only printed, so startup continues either way.
+   * Runs one step of onCreate and logs how long it took. If the step throws, its name and duration
+   * are logged and the same exception is rethrown, so startup still fails at that step.
+   */
+  private fun runStartupStep(name: String, step: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+      step()
+    } catch (ex: Throwable) {
+      val failedAfter = SystemClock.elapsedRealtime() - startedAt
+      Log.e(TAG, "Startup step \"$name\" failed after $failedAfter ms", ex)
+      throw ex
+    }
+    // "Returned" and not "succeeded": a step may handle its own failure, as open measurement does.
+    Log.i(TAG, "Startup step \"$name\" returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+  }
+
+  /**
+   * Activates open measurement with the library's own version. A false result is only logged as a
+   * warning and an IllegalArgumentException only as an error, so startup continues either way.
    */
   private fun setupOpenMeasurement() {
     try {
-      val isPartnerInitialized = Omid.activateWithOmidApiVersion(Omid.getVersion(), applicationContext)
-      if (!isPartnerInitialized) {
-        Log.d("Open Measurement", "setupOpenMeasurement: failed to instantiate");
+      val omidVersion = Omid.getVersion()
+      val isPartnerInitialized = Omid.activateWithOmidApiVersion(omidVersion, applicationContext)
+      if (isPartnerInitialized) {
+        Log.i(OPEN_MEASUREMENT_TAG, "setupOpenMeasurement: activated with version $omidVersion")
+      } else {
+        Log.w(OPEN_MEASUREMENT_TAG, "setupOpenMeasurement: failed to instantiate with version $omidVersion")
       }
     } catch (ex: IllegalArgumentException) {
-      ex.printStackTrace();
+      Log.e(OPEN_MEASUREMENT_TAG, "setupOpenMeasurement: activation threw", ex)
     }
   }
 }
